A job carries its total size, the bytes still missing and the current download rate, but it offers no progress figure and no estimate of the time left. Every screen that lists jobs has to work these out itself, and it has to deal with a size that is not known yet, a rate of zero, and missing counts that are negative or larger than the total. The job should provide the bytes fetched, a whole-number percentage and the seconds remaining itself. These must give sensible values in those edge cases and leave the Parcel layout and equality unchanged.

Today the bean is a plain holder. totalSize, leftUntilDone and rateDownloadByte each have a getter and a setter and nothing more. Anything that wants to draw a progress bar or show "3 s left" has to combine them at the call site. Every such site has to repeat the same divisions, and every one can get the corner cases wrong on its own. The numbers come from a torrent backend and are stored as given, with no checks. So a caller can get totalSize 0 for a job whose metadata has not arrived, a rate of 0 for a paused job, or a leftUntilDone that is not inside the range 0 to totalSize.

I want three derived values on the job itself: the bytes already fetched, the percent done as an int, and the seconds remaining. They belong here because they depend only on this job's fields, and because the job is already what gets handed between components. It is passed through the Parcel and wrapped with an item inside BtEntity.

These values must be computed on demand, not stored. If I made them fields, they would have to go into writeToParcel and the Parcel constructor. The constructor's comment says any mismatch there shifts every later field, and adding fields would change the layout that other code reads. They could also go stale as soon as someone calls setLeftUntilDone. Plain methods avoid both problems. The Parcel order, equals and hashCode stay exactly as they are. A static constant is not instance state, so it does not touch the Parcel either.

To keep the inputs sane, I use one private helper. It limits leftUntilDone to the range 0 to totalSize, and all three values go through it. That one place is where bad server values are absorbed. A negative leftUntilDone becomes 0, and a leftUntilDone above the total becomes the total. So the fetched size is never negative and the percentage never passes 100. When totalSize is 0 or less, the helper returns 0, but each public method checks totalSize itself first, so that case never relies on the helper's result.

For the percentage I round down, and I return 100 only when the fetched size reaches the total. A job with one byte missing out of a terabyte should read 99, not 100. The computation uses double division, capped at 99 in that branch. This avoids overflowing downloaded * 100 in long arithmetic, and it stops floating rounding from producing 100 on a very large total. When totalSize is not known, the percentage is 0.

I thought about using isFinished to force 100. I decided against it. The flag comes from the backend with its own meaning, and the size fields already say whether anything is missing. Mixing the two could produce a bar at 100 while bytes are still outstanding.

For the time left I need a marker for "no estimate", separate from "done". Returning 0 for a paused job would read as finished, so I add a public constant equal to -1. The method returns that constant when totalSize is 0 or less, or when rateDownloadByte is 0 or less while something is still missing. It returns 0 when nothing is left, even if the rate is 0, since a completed job needs no estimate. Otherwise it divides and rounds up with a remainder test instead of adding rate - 1. That way 1 byte at 100 B/s shows 1 second, not 0, and the sum cannot overflow.

Some concrete values follow. Take totalSize 1000, leftUntilDone 250 and rateDownloadByte 100. Today the job gives only those three raw numbers. With the change it reports 750 bytes fetched, 75 percent and 3 seconds, since 250 / 100 is 2 with a remainder of 50, rounded up. Now take totalSize 1000, leftUntilDone -5 and rate 0. A caller that naively subtracts today gets 1005 bytes fetched and 100.5 percent. With the change the job reports 1000 bytes, 100 percent and an estimate of 0. Finally, take totalSize 0 with any rate. The job reports 0 bytes, 0 percent and the unknown marker -1, instead of a division by zero at the call site.

The header comment describes the class's fields and the Parcel contract. I extend it with one sentence saying these derived values are not stored or parcelled, so nobody later tries to add them to writeToParcel. I also put a short comment on the leftUntilDone field noting that it feeds these values and may be inconsistent. Callers that build BtEntity from an item and a job are unaffected. The constructors, accessors and equality do not change, and the new members are only additions.

A test should pin down the following cases. Sizes 1000 and 250 with a rate of 100 give 750, 75 and 3. A leftUntilDone of 1 out of 1000 gives 99 percent. Negative and oversized leftUntilDone values are clamped. A total of 0 gives 0, 0 and -1. A positive remainder with a rate of 0 gives -1. Nothing left with a rate of 0 gives 0. The test should also round-trip a job through a Parcel and check that the derived values match before and after, which confirms the layout did not move.

@@ -4,6 +4,8 @@
  * Parcel follow one fixed field order, and the two must stay in step. Two jobs are equal when name
  * and hashString both match, so the numeric id and all progress fields are ignored for identity.
  * BtEntity's equality rests on this rule, since it compares jobs only.
+ * Bytes fetched, whole-number progress and seconds remaining are derived on demand from
+ * totalSize, leftUntilDone and rateDownloadByte; they are neither stored nor parcelled.
  */
 package com.zh.thinnas.db.bean;
 
@@ -28,6 +30,11 @@
             return new BtJobBean[size];
         }
     };
+    /**
+     * Returned by getEtaSeconds when no estimate can be made, because the total size is not known
+     * yet or nothing is currently being downloaded.
+     */
+    public static final long ETA_UNKNOWN = -1L;
     /**
      * Not used by equals or hashCode, so two jobs with different ids but the same name and
      * hashString are equal.
@@ -50,6 +57,10 @@
     private long rateDownloadByte;
     private long rateUploadByte;
     private int peersConnected;
+    /**
+     * Bytes still missing as reported by the backend. May lie outside 0 to totalSize; the derived
+     * progress values limit it to that range before using it.
+     */
     private long leftUntilDone;
     private long dateCreated;
     private long doneDate;
@@ -179,6 +190,40 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Bytes already fetched, taken as totalSize minus leftUntilDone. Returns 0 while totalSize is
+     * not known (0 or less).
+     */
+    public long getDownloadedSize() {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        return totalSize - clampedLeftUntilDone();
+    }
+
+    /**
+     * Whole percent of totalSize already fetched, from 0 to 100. Rounds down, so 100 is returned
+     * only when nothing is left; returns 0 while totalSize is not known.
+     */
+    public int getProgressPercent() {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        long downloaded = getDownloadedSize();
+        if (downloaded >= totalSize) {
+            return 100;
+        }
+        return (int) Math.min(99, downloaded * 100.0 / totalSize);
+    }
+
+    /**
+     * leftUntilDone limited to the range 0 to totalSize, so inconsistent values reported by the
+     * backend cannot produce a negative size or a percentage above 100.
+     */
+    private long clampedLeftUntilDone() {
+        return Math.max(0, Math.min(leftUntilDone, totalSize));
+    }
+
     public String getStatus() {
         return status;
     }
@@ -220,6 +265,25 @@
 
     public void setRateDownloadByte(long rateDownloadByte) {
         this.rateDownloadByte = rateDownloadByte;
+    }
+
+    /**
+     * Seconds until the job is fetched completely at the current rateDownloadByte, rounded up.
+     * Returns 0 when nothing is left and ETA_UNKNOWN when totalSize is not known or the rate is
+     * 0 or less.
+     */
+    public long getEtaSeconds() {
+        if (totalSize <= 0) {
+            return ETA_UNKNOWN;
+        }
+        long left = clampedLeftUntilDone();
+        if (left == 0) {
+            return 0;
+        }
+        if (rateDownloadByte <= 0) {
+            return ETA_UNKNOWN;
+        }
+        return left / rateDownloadByte + (left % rateDownloadByte == 0 ? 0 : 1);
     }
 
     public long getRateUploadByte() {
